Tall videos preview badly in the discover feed. The inline player always fills the card's width, so a portrait clip becomes far taller than the cover-sized player area and most of the picture falls outside it. A preview that would lose more than a fifth of its height should instead be shown whole, with the blurred cover on both sides. Previews that lose less, and wide videos, should look as they do now. Tapping anywhere in the player area should open full playback, not only tapping the video picture, because the blurred strips become much larger.

The player area in this card is made to look like the cover. `exoPlayerViewRl` takes the width and height of `itemRecommendDynamicCover`, and `itemRecommendDynamicBackground` receives a blurred copy of the same cover image. The video is then drawn with `RESIZE_MODE_FIXED_WIDTH`, which keeps the width and derives the height from the video's aspect ratio. That mode is set on every bind and does not depend on the shape of the video.

This works for wide videos. If the video is wider in proportion than the frame, the derived height is smaller than the frame's height, and the blurred cover can fill the strips above and below. If the video is taller in proportion than the frame, the derived height is larger than the frame, and the excess has nowhere to go. The blurred background, which exists for exactly the case where the video and the frame disagree, is then of no use.

An example shows how bad this gets. Take a frame of 1080 by 608 pixels and a 720 by 1280 video, whose ratio is 0.5625. Under the present lines the video is laid out 1080 pixels wide and 1920 pixels high, so only 608 of its 1920 rows fit, which is less than a third of the picture. With the new behaviour the same video is laid out 342 by 608 pixels, completely inside the frame, with blurred cover to the left and right.

The simplest remedy would be to replace the mode with `RESIZE_MODE_FIT` everywhere. For wide videos that gives the same result as fixed width, because the width is the limiting side in both cases. It would, however, also shrink videos that are only slightly taller than the frame. A 16:10 video in the same 1080 by 608 frame is laid out 675 pixels high today and loses 67 rows, about a tenth. With a plain fit it would get two thin side strips for very little gain, and cards that look fine now would change.

I therefore decide by how much of the video would stay visible. With a fixed width, the visible share of a tall video's height is its ratio divided by the frame's ratio. For the portrait example that is 0.5625 divided by about 1.776, or roughly 0.32. For the 16:10 example it is about 0.90. I keep the fixed width while the share is at least 0.8 and switch to fitting below that. Wide videos have a share above 1, so they always keep the fixed width.

The next question is where the two ratios come from. The MV's own fields are one candidate, but this binding code uses only its cover URL and hands the MV to `toPlayback`, so I would be guessing at what else the bean offers and how reliable it is. The player view already knows the true ratio once the video size arrives. ExoPlayer's `AspectRatioFrameLayout` can report the video ratio together with the ratio of the space it was offered, through the listener that `setAspectRatioListener` accepts on the player view. Those are exactly the two numbers needed.

The reported space ratio is measured before the resize mode is applied, so it does not depend on the mode I choose. That matters, because changing the mode requests another layout and leads to another callback. The second callback carries the same ratios, produces the same mode, and setting an unchanged mode does not request layout again, so there is no loop. If the card's width changes later, new ratios arrive and the choice is made afresh in either direction.

The listener holds nothing that belongs to one MV, so it only has to be registered once, directly after the player stub is inflated in `initViewBinding`. I turn off the controller at the same moment, since that is equally independent of the MV. `initViewBinding` guards the inflation with a check on the stub's parent, so repeated calls do not register anything twice. I still have to check that no other code turns the controller back on and relies on the next bind to undo it; that seems unlikely for a feed preview.

Recycling needs some care. A card that showed a portrait clip is left in fit mode, and the next MV may be wide. I keep the assignment of `RESIZE_MODE_FIXED_WIDTH` in the bind, so each MV starts from today's default until its own ratio is known. A callback from the previous video could still arrive after that reset. It would be harmless, because a new video ratio or frame size triggers a new measurement and a new decision, and if neither has changed the old decision is still correct.

Taps have to change along with the layout. At present only `videoSurfaceView` gets a click listener. A portrait clip that occupies 342 of 1080 pixels would leave more than two thirds of the area without this handler. I give the same listener to the surface, the player view and `exoPlayerViewRl`. All three are needed because, depending on the ExoPlayer version, a player view without a controller either handles the touch itself or passes it on to its parent.

This also affects wide videos: taps on the strips above and below them now open playback too. I think that is right, since a user cannot be expected to aim at the picture inside the player area. Because only one view handles any given touch, a tap still opens playback once. The listener is created on each bind because it has to open the MV that the card currently shows.

The remaining behaviour of the bind keeps its order. The base class fills the shared fields first, then the player area is hidden, rounded and given the cover's size, and finally the blurred background and the cover are loaded. I move the player view steps into `bindPlayerArea`, so that the bind method reads as a sequence and the explanation of the size copy stays next to the code it describes. The adapters create this holder through its constructor and `layoutId` or `getLayoutId`, and none of those change.

The decision itself is a small function of two floats in the companion object, so it can be tested without a view. A test should pin fit for 0.5625 in a 1.776 frame, and fixed width for 1.6 and for 2.0 in the same frame. It should also pin the boundary: a ratio of 0.8 in a square frame keeps the fixed width, while 0.79 is fitted. If the frame has no height yet, its ratio is infinite and the result is fit, which the next real measurement corrects.

What a unit test cannot cover should be checked on a device. A portrait clip should appear centred with blurred cover on both sides, and a tap on either side should open playback. Scrolling so that the same card is reused for a wide video should bring back the full width. There may be one short layout step between the first measurement and the switch to fit, because the callback is posted. I expect it to pass before the first frame is drawn in most cases, but that is also worth watching for.

@@ -3,8 +3,10 @@
  * first: it sets the lateinit bindings and inflates the layout's view stubs, and every other
  * method reads those bindings. setMVContentByType fills the shared card fields through the base
  * class, then sets up the player area. The player area is hidden, sized like the cover and backed
- * by a blurred copy of the cover. clearImage releases this card's images, and extrasForType
- * reports whether the preview is playing.
+ * by a blurred copy of the cover. Once the video's aspect ratio is known, the preview either fills
+ * the width of that area or, when too much of a tall video would be cut off, is fitted into it
+ * whole. clearImage releases this card's images, and extrasForType reports whether the preview is
+ * playing.
  */
 package com.telmezo.android.renvolix.section.discover.recommend
 
@@ -44,7 +46,8 @@
 
 /**
  * Passes every constructor argument unchanged to DynamicMVViewHolder and overrides only the
- * binding setup, the content binding, the image clearing and the extras.
+ * binding setup, the content binding, the image clearing and the extras. On top of that it decides
+ * how a preview is fitted into the player area.
  */
 open class DynamicMVViewHolderWithPlayerView<T>(
     override var view: View,
@@ -73,6 +76,12 @@
     private lateinit var mViewBinding: ItemViewholderDynamicWithPlayerBinding
 
     companion object {
+        /**
+         * Smallest share of a video's height that has to stay visible for the preview to fill the
+         * width of the player area. Below it the whole video is fitted into the area instead.
+         */
+        private const val MIN_VISIBLE_HEIGHT_SHARE = 0.8f
+
         @LayoutRes
         fun getLayoutId(): Int {
             return R.layout.item_viewholder_dynamic_with_player
@@ -82,6 +91,22 @@
          * Alias that returns the same layout resource as getLayoutId.
          */
         fun layoutId(): Int = getLayoutId()
+
+        /**
+         * Picks the resize mode for a preview. Both ratios are width divided by height.
+         *
+         * At a fixed width, a video that is taller in proportion than the frame shows only
+         * videoRatio / frameRatio of its height. A video that is wider than the frame has a share
+         * above 1, loses nothing and therefore always keeps the fixed width.
+         */
+        internal fun previewResizeMode(videoRatio: Float, frameRatio: Float): Int {
+            val visibleHeightShare = videoRatio / frameRatio
+            return if (visibleHeightShare < MIN_VISIBLE_HEIGHT_SHARE) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            }
+        }
     }
 
     /**
@@ -92,6 +117,12 @@
 
     override val labelContainer: LinearLayout
         get() = itemMvDynamicBinding.itemMvDynamicLabelContainer
+
+    /**
+     * Shortcut to the inline player view; valid only after initViewBinding has inflated its stub.
+     */
+    private val playerView
+        get() = mItemMvPlayerViewBinding.exoPlayerView
 
 
     override fun initViewBinding() {
@@ -108,11 +139,27 @@
         }
         if (itemMvDynamicBinding.stubItemMvPlayerview.parent != null) {
             mItemMvPlayerViewBinding = ItemMvPlayerviewBinding.bind(itemMvDynamicBinding.stubItemMvPlayerview.inflate())
-        }
-    }
-
-    /**
-     * Every bind marks the card as video, whatever the MV holds.
+            setUpPlayerView()
+        }
+    }
+
+    /**
+     * Player view settings that do not depend on the bound MV, applied once after inflation.
+     */
+    private fun setUpPlayerView() {
+        // The preview has no on-screen controls; bindPlaybackTaps handles taps instead.
+        playerView.useController = false
+        // Called after each measurement with a known video ratio. frameRatio is the ratio of the
+        // space offered to the video and does not depend on the current resize mode, so changing
+        // the mode here settles after one more layout.
+        playerView.setAspectRatioListener { videoRatio, frameRatio, _ ->
+            playerView.resizeMode = previewResizeMode(videoRatio, frameRatio)
+        }
+    }
+
+    /**
+     * Every bind marks the card as video, whatever the MV holds, and starts the preview at full
+     * width again until the ratio of the new video is known.
      */
     override fun setMVContentByType(data: MV,badges:List<RecommendBadge>?, rankShow: String?, dateType: Int, pos: Int?) {
         isVideo = true
@@ -128,20 +175,9 @@
 
         // The base class fills the shared card fields before the player view is set up below.
         setBaseMVContentByType(data,badges, rankShow, dateType, pos)
-        // With no on-screen controls, a tap on the video surface opens full playback for this MV
-        // instead.
-        mItemMvPlayerViewBinding.exoPlayerView.useController = false
-        mItemMvPlayerViewBinding.exoPlayerView.videoSurfaceView?.setOnClickListener {
-            toPlayback(data, view.context)
-        }
-        mItemMvPlayerViewBinding.itemMvPlayerViewGroup.setGone()
-        mItemMvPlayerViewBinding.exoPlayerViewRl.setRadius(AppResourceCache.getDimenCorner(), AppResourceCache.getDimenCorner(), AppResourceCache.getDimenCorner(), AppResourceCache.getDimenCorner())
-        // Copies the cover's layout params so the player frame takes the cover's size;
-        // ConstraintLayout constraints are not carried over by this copy constructor.
-        mItemMvPlayerViewBinding.exoPlayerViewRl.layoutParams = ConstraintLayout.LayoutParams(itemMvDynamicBinding.itemRecommendDynamicCover.layoutParams)
-        // Keeps the width fixed and derives the height from the video's aspect ratio.
-        mItemMvPlayerViewBinding.exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        // Blurred, rounded copy of the cover as the player background
+        bindPlayerArea(data)
+        // Blurred, rounded copy of the cover as the player background. It shows above and below
+        // wide previews and on both sides of fitted tall ones.
         val transformations = arrayListOf(
             BlurTransformation(25, 1),
             RoundedCorners(DisplayUtils.dpToPxWithContext(view.context, 7.5f).toInt()))
@@ -158,6 +194,36 @@
     }
 
     /**
+     * Prepares the hidden player area for this MV. Runs after the base class has filled the card,
+     * because the player frame copies the cover's size.
+     */
+    private fun bindPlayerArea(data: MV) {
+        val playerFrame = mItemMvPlayerViewBinding.exoPlayerViewRl
+        val corner = AppResourceCache.getDimenCorner()
+
+        bindPlaybackTaps(data)
+        mItemMvPlayerViewBinding.itemMvPlayerViewGroup.setGone()
+        playerFrame.setRadius(corner, corner, corner, corner)
+        // Copies the cover's layout params so the player frame takes the cover's size;
+        // ConstraintLayout constraints are not carried over by this copy constructor.
+        playerFrame.layoutParams = ConstraintLayout.LayoutParams(itemMvDynamicBinding.itemRecommendDynamicCover.layoutParams)
+        // A recycled card may still be in fit mode from its previous video. The listener set in
+        // setUpPlayerView chooses again when this video is measured.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+    }
+
+    /**
+     * Opens full playback for this MV on a tap anywhere in the player area. The video surface does
+     * not cover the blurred strips next to the picture, so the views around it listen as well.
+     */
+    private fun bindPlaybackTaps(data: MV) {
+        val openPlayback = View.OnClickListener { toPlayback(data, view.context) }
+        playerView.videoSurfaceView?.setOnClickListener(openPlayback)
+        playerView.setOnClickListener(openPlayback)
+        mItemMvPlayerViewBinding.exoPlayerViewRl.setOnClickListener(openPlayback)
+    }
+
+    /**
      * Clears the base class's images first, then the two images this subclass loads.
      */
     override fun clearImage(visitSource: String?) {
